Once a data type has a preferred source, readings from any lower-ranked source for that type are rejected for good. If the preferred sensor disconnects or stops sending, the type stays stuck on the silent source. Power, speed or cadence stop updating even though another connected source is still delivering them.

A preferred source that has stopped delivering for a while should lose its hold, so another source can supply the type. A better-ranked source should still win once it comes back. The diagnostics should show how long ago each preferred source last delivered and how often such a takeover happened.

The source filter is the gate every reading passes. When a reading arrives, isPreferredSource looks up the stored preferred source for the data type in ML.preferredSources, using 255 when there is none. If the incoming source matches, the reading passes. If it does not match, CruxDataSource.compare decides whether the newcomer ranks better. If it does, the newcomer is stored as preferred. If not, the reading is counted as blocked and dropped. The comment above the compare already says this out loud: once a better source takes over, readings from the former one are blocked, and nothing moves the preference back.

That is fine while the better source keeps talking. It breaks when that source goes away. Take a bike with a power meter and a trainer that both report power. The meter ranks better, so it becomes preferred. Then the meter's battery dies. From that moment every trainer reading for that type goes to blockedValueCount, and nothing updates the value table for that type. getValue keeps returning the last stored value as Known with its old timestamp. The preference never ages out, so the outage lasts until the processor is rebuilt.

The missing piece is any notion of when the preferred source last delivered. The map only holds which source is preferred, not when it was last heard from. So I want a second per-type record inside MustLock: the uptime at which a reading from the preferred source was last accepted. A SparseLongArray keyed by the same data type code fits alongside the SparseIntArray. It needs an android.util import, from the same package the file already uses for SparseArray and SparseIntArray. It lives in MustLock and is only touched under the ML lock, like the rest of that state.

I measure on uptime, via TimePeriod.upTimeMs and TimePeriod.upTimeHasElapsed. The capability-supplied timeMs is not a good clock for this. It comes from each source separately, and the wheel-revs handling shows that those times are treated with some suspicion. The file already tracks nonZeroUpTimeMs on uptime, so staying on uptime keeps both freshness checks on one clock. The stamp records that a reading arrived, not that it was non-zero. A power meter that keeps reporting zero while the rider coasts is still alive and must keep its preference.

For the decision itself, I keep compare as the first test for any non-matching source. A better-ranked source always takes over, exactly as today, and it now also stamps the uptime. Only when compare says no do I ask the new question. Is there an assigned preferred source for this type, and has nothing from it been accepted within the timeout? If so, the incoming source takes over anyway, the stamp is refreshed, and the handover is logged as a reassign with how long the old source had been silent. That gives automatic recovery in both directions. The silent better source is displaced by a working worse one. When the better one comes back, compare ranks it better and it reclaims the type on its first reading.

I considered a timer pass in onPoll that drops stale entries from preferredSources. The next reading would then be judged against the 255 default. But that relies on how compare treats 255 against a real source, which I would rather not depend on. It would also leave a window where the type has no entry and toJson reports the default. Handling the handover inside isPreferredSource, at the moment a competing reading arrives, is deterministic and needs no extra polling. A type with no assigned source is never considered silent. The 255 path therefore behaves exactly as before and is still resolved only by compare.

For the timeout I pick 15000 ms as a named constant beside MustLock. The wheel-revs logic already treats zeros more than 30 s old as stale. A source disconnect should be noticed faster than that, but not so fast that a brief radio dropout hands power to the trainer and back every few seconds. Within the window, a worse source stays blocked just as it is today.

With values: the meter is preferred for POWER and its last reading was accepted at uptime 100000 ms. A trainer reading arrives at 110000 ms. compare says it is not better and 10000 ms have elapsed, so it is blocked and blockedValueCount grows, the same as today. Another trainer reading arrives at 120000 ms. Under the present lines it is blocked again, and so is every later one. Under the new lines 20000 ms have elapsed, which is past 15000. The trainer becomes preferred, the stamp becomes 120000, and the reassign counter and passedValueCount each go up by one. If the meter reconnects at 130000 ms, compare ranks it better, so it is preferred again with stamp 130000.

The rate-accum path calls isPreferredSource several times for one object: once for the instant type in onCruxRateAccumData, again inside onCruxInstantData, and once for the accumulated type in onCruxDeltaData. The repeated calls for the matching source only refresh the stamp and add to passedValueCount, so that is harmless. The accumulated type has its own entry and its own stamp, and ages independently. Derived POWER_TO_WEIGHT never passes the filter, so it never gets a stamp. The per-value diagnostics must therefore check that an entry exists before printing an age.

The diagnostics need to reflect this, otherwise a takeover is invisible. In toJson, each value whose type has a preferred source gets a sourceAgeSec field. It is computed against the upTimeMs the loop already takes, the same way nonZeroAgeSec is. The summary gets a reassignedSources count next to passedValues and blockedValues. These are added fields; the existing keys and their meaning do not change. The periodic table in onPoll shows each source with its age in seconds. That lets a log reader see a silent source before it gets replaced.

The class header currently says a new source takes over only when compare ranks it better. That is no longer true, so it has to name the silence timeout too. The comment about nothing moving the preference back goes away, and the MustLock counter comment mentions the new count. Everything else stays as it is: what getValue returns, how the value table is updated, and the notification calls. StdPreferredProcessors still calls isIdleFitnessEquipment, and StdSensor still builds the processor and adds capabilities through the same constructor and addCap.

A test should drive isPreferredSource through the listener with a controllable uptime. It should pin four things. A worse source is blocked while the preferred one was accepted within the last 15000 ms. It is accepted once that window has elapsed, without relying on whether the boundary is inclusive. A better source still takes over immediately and retakes the type after a silent period. The reassign count only moves for silence-driven handovers, not for compare-driven ones. A reading of zero from the preferred source must also keep its preference alive.

@@ -2,7 +2,8 @@
  * Collects instant, delta and rate-accumulated readings from one or more CruxCapability objects
  * and keeps the latest value per data type for getValue. Every reading first passes
  * isPreferredSource, which keeps one preferred source per data type and lets a new source take
- * over only when CruxDataSource.compare ranks it better; rejected readings are only counted.
+ * over when CruxDataSource.compare ranks it better, or when the preferred source has delivered
+ * nothing for longer than a timeout; rejected readings are only counted.
  * Accepted instant readings update the value table, adding power-to-weight for bike power, then
  * feed the power moving-average set and the notification hooks. The table, source map and counters
  * live in MustLock and are touched only under its lock.
@@ -11,6 +12,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
@@ -112,15 +114,18 @@
 		if (seqNum % 30 == 0) {
 			synchronized (ML) {
 				LogTable lt = new LogTable("CDT", "Source");
+				// Each source is shown with the seconds since a reading from it was last accepted.
+				final long upTimeMs = TimePeriod.upTimeMs();
 
 				for (int ii = 0; ii < ML.preferredSources.size(); ii++) {
 					int index = ii;
 
 					int cdt = ML.preferredSources.keyAt(index);
 					int src = ML.preferredSources.get(cdt);
+					long ageSec = (upTimeMs - ML.preferredSourceUpTimeMs.get(cdt, 0)) / 1000;
 
 					Object col1 = CruxDataType.toString(cdt);
-					Object col2 = CruxDataSource.toString(src);
+					Object col2 = CruxDataSource.toString(src) + " (" + ageSec + "s)";
 					lt.addRow(col1, col2);
 				}
 
@@ -190,6 +195,13 @@
 					int src = ML.preferredSources.get(cdt);
 					writer.put("source", CruxDataSource.toString(src));
 
+					// Seconds since the preferred source last delivered; only types with an
+					// assigned source have one.
+					if (ML.preferredSources.indexOfKey(cdt) >= 0) {
+						writer.put("sourceAgeSec",
+								(int) ((upTimeMs - ML.preferredSourceUpTimeMs.get(cdt, 0)) / 1000));
+					}
+
 					writer.endObject();
 				}
 			}
@@ -197,6 +209,7 @@
 
 			writer.put("passedValues", ML.passedValueCount);
 			writer.put("blockedValues", ML.blockedValueCount);
+			writer.put("reassignedSources", ML.reassignedSourceCount);
 		}
 
 		// Written outside the lock; only each capability's toString() is used.
@@ -265,11 +278,25 @@
 		final SparseIntArray preferredSources = new SparseIntArray();
 
 		/**
-		 * Readings accepted and rejected by isPreferredSource, reported by toJson.
+		 * Uptime at which a reading from the preferred source of each CruxDataType was last
+		 * accepted; set whenever preferredSources is, so every assigned source has an entry.
+		 */
+		final SparseLongArray preferredSourceUpTimeMs = new SparseLongArray();
+
+		/**
+		 * Readings accepted and rejected by isPreferredSource, and handovers away from a silent
+		 * preferred source, reported by toJson.
 		 */
 		int passedValueCount = 0;
 		int blockedValueCount = 0;
-	}
+		int reassignedSourceCount = 0;
+	}
+
+	/**
+	 * A preferred source that has delivered nothing for this long loses its hold on the data type
+	 * to the next other source heard from.
+	 */
+	private static final long PREFERRED_SOURCE_TIMEOUT_MS = 15000;
 
 	private final MustLock ML = new MustLock();
 
@@ -416,24 +443,57 @@
 			// A type with no entry reads as 255, and that default is compared with the incoming
 			// source as if it were the current preference.
 			int prefSource = ML.preferredSources.get(cdt, 255);
+			final long upTimeMs = TimePeriod.upTimeMs();
 			if (prefSource == source) {
+				ML.preferredSourceUpTimeMs.put(cdt, upTimeMs);
 				++ML.passedValueCount;
 				return true;
 			}
 
-			// Once a better source takes over, readings from the former one are blocked; nothing
-			// here moves the preference back.
+			// A better-ranked source always takes over, including one returning after it was
+			// displaced for going silent.
 			boolean isBetter = CruxDataSource.compare(cdt, prefSource, source);
 			if (isBetter) {
 				ML.preferredSources.put(cdt, source);
+				ML.preferredSourceUpTimeMs.put(cdt, upTimeMs);
 				Log.v(TAG, "isPreferredSource assign " + cruxDataType, "from", CruxDataSource.toString(prefSource),
 						"to", debugDesc_CdtCode);
 				++ML.passedValueCount;
 				return true;
-			} else {
-				++ML.blockedValueCount;
+			}
+
+			// A worse-ranked source is blocked while the preferred one keeps delivering. Once the
+			// preferred source has been silent for longer than PREFERRED_SOURCE_TIMEOUT_MS, for
+			// example after its sensor disconnects, the first other source heard from takes over
+			// so the data type does not stay without readings.
+			if (isPreferredSourceSilent(cdt)) {
+				long silentMs = upTimeMs - ML.preferredSourceUpTimeMs.get(cdt, 0);
+				ML.preferredSources.put(cdt, source);
+				ML.preferredSourceUpTimeMs.put(cdt, upTimeMs);
+				Log.v(TAG, "isPreferredSource reassign " + cruxDataType, "from", CruxDataSource.toString(prefSource),
+						"silent", silentMs, "ms", "to", debugDesc_CdtCode);
+				++ML.reassignedSourceCount;
+				++ML.passedValueCount;
+				return true;
+			}
+
+			++ML.blockedValueCount;
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if a preferred source is assigned for this type and nothing from it has been
+	 *         accepted within PREFERRED_SOURCE_TIMEOUT_MS. A type with no assigned source is never
+	 *         silent, so the 255 default is still only replaced through CruxDataSource.compare.
+	 */
+	private boolean isPreferredSourceSilent(int cdt) {
+		synchronized (ML) {
+			if (ML.preferredSources.indexOfKey(cdt) < 0) {
 				return false;
 			}
+			long lastUpTimeMs = ML.preferredSourceUpTimeMs.get(cdt, 0);
+			return TimePeriod.upTimeHasElapsed(lastUpTimeMs, PREFERRED_SOURCE_TIMEOUT_MS);
 		}
 	}
 
